Cancelling a music import returns too early. The caller is released while folders are still open and the library update has not been stopped, so a new import can start on top of the old one. A second caller who cancels at the same time may never wake. The scan also keeps one folder open per nesting level, which handsets with few file handles cannot afford.

Hold at most one folder open, and none while a file is imported, visiting files in today's order. Every cancel should return, and the listener hear its counts, including the real removed count, only after the import has wound down. Until then a new import stays refused.

The walk and the way it ends are tangled together, so I look at both. scanDirectory opens a FileConnection, iterates over its list, and for each entry ending in a slash calls itself while that connection is still open. The connection is closed only in the finally block, after the whole subtree beneath it has been visited.

The cost is easy to put in numbers. Take a root R containing Music/, which contains Live/, which contains 1999/, which contains song.mp3. When importFile is called for that song, the present lines hold four directory connections: R, Music/, Live/ and 1999/. Whatever importFile opens comes on top of that. Phones of this platform often allow only a small number of open files, and running out probably surfaces as an IOException from Connector.open. The nested call catches it and prints it, and the branch is skipped without anyone being told.

The second half is cancellation. checkCancelled calls finish itself and only then throws. finish clears instance and notifies the lock, so cancel can return as soon as checkCancelled gives up the monitor. At that moment the exception has not yet travelled up through the recursion, so every directory on the path is still open, and scanAll has not yet reached stopUpdate.

That leaves a window in which getInstance is null and startImport is willing to build a second importer, while the first thread is still about to stop an update on what is probably the same open library. It also means the listener hears its counts before stopUpdate has returned the removed count. Suppose three tracks are added, a cancel arrives, and stopUpdate then returns 2. Today the listener is told 3 and 0, because the removed count has not been taken yet. It should be told 3 and 2.

I could only flatten the recursion, or only move the finish call, but each alone leaves part of the trouble. With finish moved and the recursion kept, cancel would be correct, yet deep folders would still eat handles. With the recursion gone and finish left in checkCancelled, cancel would still return before the library update is stopped. Both come down to when the scan lets go of what it holds, so I treat them as one piece of work.

For the walk I read a directory's names into a Vector, close the connection, and only then act on the names. A Stack of small DirectoryLevel objects remembers, for each directory from the root down, its path and an Enumeration over the names not yet visited. For song.mp3 above the stack holds four levels and no directory connection is open at all. While a directory is being listed exactly one is open. Stack and Vector are both in the platform's small java.util, so nothing new is needed beyond the imports.

A plain queue of directories would be shorter, but it would change the order: all files of a folder first, subfolders later. The present loop descends the moment it meets a subfolder. The order matters beyond neatness, because a comment elsewhere says that only the first path seen for an id is kept. Keeping an Enumeration per level preserves it. For a folder listing a.mp3, Sub/ and b.mp3, the present lines give a.mp3, then everything in Sub/, then b.mp3. The new loop takes a.mp3, pushes Sub/, drains it, pops it, and carries on with b.mp3.

The price is memory: the names of each directory on the current path stay in the heap until that level is finished. That is bounded by the folders between the root and the current one, not by the whole tree, and it seems a fair trade for scarce file handles. It also makes each listing a snapshot, so a file that appears in a folder after it has been read waits for the next import.

Failure handling should stay as contained as it is. An IOException or SecurityException while listing is printed, and listDirectory returns whatever names it had collected, so entries handed over before the failure are still imported, as they are now. An empty Vector simply produces a level that is popped on the next turn. Siblings carry on in every case.

One subtle point is a SecurityException that escapes importFile. The present catch sits around the whole loop, so such an exception ends that directory and the parent continues. importFile probably deals with most refusals itself, but I do not want a stray one to end the entire scan through scanAll. The new loop therefore catches it around the call and pops the current level, which gives the same outcome. Any other RuntimeException still goes all the way up, as before.

The virtual root gets its own method, scanRoots, since it never lists anything through a connection. It keeps the memory card test and walks each root to its end before asking for the next one. The comparison with homePath and aliasPath moves into enterDirectory, ahead of the listing, so the database and cache folders are still never opened by the walk. Cancellation is checked on entering a directory, before each entry, and also while names are being copied, so a very large folder cannot delay it.

With checkCancelled reduced to throwing, finish is reached from one place in the scan's life: the finally block of the import thread, after scanAll has returned or thrown. The existing comparison of getInstance with importer stays there; it costs nothing and still states whose import is being ended. A failure in stopUpdate cannot strand a waiting cancel, because that finally block runs regardless.

Cancel now waits longer, which makes two waiting callers more likely, and a single notify would leave one of them asleep for good. So finish uses notifyAll, and cancel remembers the importer it is cancelling and loops while instance is still that one. Comparing against the remembered object rather than null matters: if another import starts before the waiter regains the lock, the waiter still sees that its own has ended. An InterruptedException still leaves the wait, as it does now. One thing has to be checked in callers: nobody should call cancel while holding a monitor that stopUpdate needs, since cancel now waits for that call.

Tests should use a fake file system that counts open directory connections. With the four-level example the highest count should be one, and zero whenever a file is being imported, with the visiting order pinned for a folder that mixes files and subfolders. For cancellation, a library whose stopUpdate blocks should keep cancel blocked and make startImport throw AlreadyRunningException. Once released, two concurrent cancel callers should both return, and the listener should have been called once with the count stopUpdate gave.

@@ -2,16 +2,19 @@
  * Scans every mounted file-system root on a background thread, adds audio files the open music
  * library does not yet hold, and records files whose opening raises a SecurityException as
  * protected entries keyed by a guessed track id. startImport creates the single instance under a
- * shared lock and starts the thread. scanAll walks directories recursively through scanDirectory
- * and importFile, then passes the cancel flag to the library's stopUpdate, whose result becomes
- * the removed count. cancel sets the flag and waits on the lock until finish reports the counts to
- * the listener, clears the instance and notifies.
+ * shared lock and starts the thread. scanAll walks each root depth first through scanTree and
+ * importFile, with at most one directory connection open at a time, then passes the cancel flag to
+ * the library's stopUpdate, whose result becomes the removed count. cancel sets the flag and waits
+ * on the lock until the import thread has done all that and finish reports the counts to the
+ * listener, clears the instance and notifies.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -52,11 +55,27 @@
     private boolean scanUnprotected;
 
     /**
-     * Normalised database and cache folders, compared by string equality so scanDirectory can skip
+     * Normalised database and cache folders, compared by string equality so enterDirectory can skip
      * them.
      */
     private String homePath;
     private String aliasPath;
+
+    /**
+     * One directory on the way from a root down to the current position of the walk: the path its
+     * entries are appended to, and the names not yet visited. It holds no connection.
+     */
+    private static final class DirectoryLevel
+    {
+        final String path;
+        final Enumeration names;
+
+        DirectoryLevel(String levelPath, Enumeration levelNames)
+        {
+            path = levelPath;
+            names = levelNames;
+        }
+    }
 
     /**
      * Only one importer exists at a time; startImport is the sole caller and holds the lock while
@@ -234,86 +253,130 @@
         }
     }
 
-    private void scanDirectory(String path)
-        throws IOException
-    {
-        // Runs on entry and before each directory entry, so a cancel takes effect within one file
-        // and unwinds the whole recursion with a RuntimeException.
+    /**
+     * Expands the virtual root to every mounted root except memory card roots; each root is walked
+     * to its end before the next one is looked at.
+     */
+    private void scanRoots()
+    {
+        checkCancelled();
+        for(Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();)
+        {
+            String root = PathUtil.normalize((String)roots.nextElement());
+
+            if(StoragePaths.isMemoryCardRoot(root))
+            {
+                new StringBuffer().append("skip alias ").append(root).toString();
+            } else
+            {
+                new StringBuffer().append("root: ").append(root).toString();
+                scanTree(root);
+            }
+        }
+    }
+
+    /**
+     * Walks one root depth first without recursion. The stack holds a DirectoryLevel for every
+     * directory from the root down to the current one, so a subdirectory is finished before the
+     * entries listed after it are visited.
+     */
+    private void scanTree(String root)
+    {
+        Stack levels = new Stack();
+        enterDirectory(root, levels);
+        while(!levels.empty())
+        {
+            // Checked before each entry, so a cancel takes effect within one file.
+            checkCancelled();
+            DirectoryLevel level = (DirectoryLevel)levels.peek();
+            if(!level.names.hasMoreElements())
+            {
+                levels.pop();
+                continue;
+            }
+            String entry = (String)level.names.nextElement();
+            // FileConnection.list marks subdirectories with a trailing slash, so an entry Music/
+            // under path P enters P + Music/, while song.mp3 becomes a normalised file path.
+            if(entry.charAt(entry.length() - 1) == '/')
+            {
+                enterDirectory(level.path + entry, levels);
+                continue;
+            }
+            try
+            {
+                importFile(PathUtil.normalize(level.path + entry));
+            }
+            catch(SecurityException e)
+            {
+                // A refusal that importFile does not deal with itself ends this directory only;
+                // the walk goes on in its parent.
+                e.printStackTrace();
+                levels.pop();
+            }
+        }
+    }
+
+    /**
+     * Puts the directory on top of the stack with all its names already read. The library's own
+     * folders are left out, and a directory that cannot be listed simply has no names.
+     */
+    private void enterDirectory(String path, Stack levels)
+    {
         checkCancelled();
         new StringBuffer().append("switch to ").append(path).toString();
-        if(path.equals("/"))
-        {
-            // The virtual root "/" expands to every mounted root except memory card roots, and
-            // each is scanned in turn.
-            for(Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();)
-            {
-                String root = PathUtil.normalize((String)roots.nextElement());
-                
-                if(StoragePaths.isMemoryCardRoot(root))
-                {
-                    new StringBuffer().append("skip alias ").append(root).toString();
-                } else
-                {
-                    new StringBuffer().append("root: ").append(root).toString();
-                    scanDirectory(root);
-                }
-            }
-
-        } else
-        {
-            String dirPath = PathUtil.normalize(path);
-            new StringBuffer().append("list directory ").append(dirPath).toString();
-            
-            // Skipping these keeps the library's own database and cache files out of the scan.
-            if(dirPath.equals(homePath) || dirPath.equals(aliasPath))
-                return;
-            FileConnection connection = null;
-            try
-            {
-                connection = (FileConnection)Connector.open(dirPath, Connector.READ);
-                for(Enumeration entries = connection.list(); entries.hasMoreElements();)
-                {
-                    checkCancelled();
-                    String entry = (String)entries.nextElement();
-                    // FileConnection.list marks subdirectories with a trailing slash, so an entry
-                    // Music/ under path P recurses into P + Music/, while song.mp3 becomes a
-                    // normalised file path.
-                    if(entry.charAt(entry.length() - 1) == '/')
-                        scanDirectory(path + entry);
-                    else
-                        importFile(PathUtil.normalize(path + entry));
-                }
-
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                e.toString();
-            }
-            catch(SecurityException e)
-            {
-                e.printStackTrace();
-                e.toString();
-            }
-            finally
-            {
-                if(connection != null)
-                    try
-                    {
-                        connection.close();
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-            }
-        }
+        String dirPath = PathUtil.normalize(path);
+
+        // Skipping these keeps the library's own database and cache files out of the scan.
+        if(dirPath.equals(homePath) || dirPath.equals(aliasPath))
+            return;
+        levels.push(new DirectoryLevel(path, listDirectory(dirPath).elements()));
+    }
+
+    /**
+     * Copies the names out of a directory and closes it again before any of them is visited. After
+     * a failure the names read so far are returned, possibly none.
+     */
+    private Vector listDirectory(String dirPath)
+    {
+        new StringBuffer().append("list directory ").append(dirPath).toString();
+        Vector names = new Vector();
+        FileConnection connection = null;
+        try
+        {
+            connection = (FileConnection)Connector.open(dirPath, Connector.READ);
+            for(Enumeration entries = connection.list(); entries.hasMoreElements();)
+            {
+                checkCancelled();
+                names.addElement(entries.nextElement());
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(connection != null)
+                try
+                {
+                    connection.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+        return names;
     }
 
     /**
      * Runs on the import thread: it loads pending ids, walks from the virtual root, and always
-     * calls stopUpdate with the cancel flag; on a normal run finish reports the returned removed
-     * count afterwards.
+     * calls stopUpdate with the cancel flag; finish reports the returned removed count afterwards,
+     * on a cancelled run as well as on a normal one.
      */
     private void scanAll()
     {
@@ -322,7 +385,7 @@
         try
         {
             library.loadPendingIds();
-            scanDirectory("/");
+            scanRoots();
         }
         catch(RuntimeException e)
         {
@@ -382,8 +445,9 @@
                     }
                     finally
                     {
-                        // Rechecked under the lock because checkCancelled may already have called
-                        // finish and cleared instance, or a new import may have replaced it.
+                        // The only place where an import ends, cancelled or not: by now scanAll
+                        // has closed its directories and called stopUpdate, so whoever waits in
+                        // cancel may start a new import at once.
                         synchronized(getLock()) {
                             if (getInstance() == importer)
                             {
@@ -400,18 +464,15 @@
     }
 
     /**
-     * Calling finish while already holding the lock works because Java monitors are reentrant;
-     * finish clears instance and wakes cancel before the exception unwinds the scan.
+     * Only throws, and leaves instance alone: the exception first has to unwind the walk and let
+     * scanAll stop the library update before the import thread calls finish.
      */
     private void checkCancelled()
     {
         synchronized(lock)
         {
             if(cancelled)
-            {
-                finish();
                 throw new RuntimeException("operation cancelled");
-            }
         }
     }
 
@@ -421,20 +482,25 @@
     }
 
     /**
-     * Blocks the caller until finish runs: wait releases the lock so the import thread can reach
-     * checkCancelled or its finally block, and either one calls finish, which notifies.
+     * Blocks the caller until the import has wound down: wait releases the lock so the import
+     * thread can pass checkCancelled, stop the library update and call finish, which notifies.
+     * Callers must not hold a monitor that the library needs for stopUpdate.
      */
     public static void cancel()
     {
         new StringBuffer().append("cancel the import ").append(instance).toString();
         synchronized(lock)
         {
-            if(instance == null)
+            MusicImporter importer = instance;
+            if(importer == null)
                 return;
-            instance.requestCancel();
+            importer.requestCancel();
             try
             {
-                lock.wait();
+                // Compared with the importer being cancelled, not with null, because a new import
+                // may have started before this thread gets the lock back.
+                while(instance == importer)
+                    lock.wait();
             }
             catch(InterruptedException e)
             {
@@ -463,7 +529,8 @@
                     e.printStackTrace();
                 }
             instance = null;
-            lock.notify();
+            // Several threads may be waiting in cancel for the same import.
+            lock.notifyAll();
         }
     }
 
